The warranty list loaders crash the app when the server sends a numeric field in an unexpected form. That covers a claim's cantidad, a product or category id, or a reason id arriving as "2.0", an empty string or JSON null. Today a missing key or broken JSON is handled and reported as an empty (null) result. A badly formed number escapes instead and takes down the screen that asked for the data.

Bad numbers should be treated the same way as any other unusable reply: a null success, with no exception reaching the app.

The three list operations (listarGarantia, listarInventarioProductos and conceptoGarantia) share one shape. Each parses the reply into a JSONArray and walks it. Each builds entities from getString values, converts a few of those strings with Integer.parseInt, and wraps the whole thing in a try whose only catch is JSONException. That catch prints the stack trace and calls consultaSuccess(null). The class comment promises this contract: an empty array or a JSON error is delivered as a null success, and only a failed request reaches consultaFailed.

The gap is that Integer.parseInt does not throw JSONException. It throws NumberFormatException, which is unchecked, so the compiler never points it out. If the text is not a plain decimal int, the exception passes straight through the catch and out of onSuccess. In listarGarantia the field is cantidad. In listarInventarioProductos the fields are categoriaProducto_id and producto_id. In conceptoGarantia the field is id. The callback is probably invoked on the main thread by the request library, so an uncaught exception there most likely ends the app rather than just failing the request.

The inputs that trigger this are realistic. Android's getString turns a JSON number into its text, so a cantidad of 2.0 comes back as "2.0", and parseInt rejects it. A JSON null comes back from getString as the text "null", which also fails. An empty string fails, and so does a value beyond int range. The comment in conceptoGarantia already notes that getString accepts quoted or unquoted ids, so a server that sends a decimal or null id is not far-fetched.

Take a listarGarantia reply of [{"categoria":"a","marca":"b","modelo":"c","cantidad":"2","cliente":"d","concepto":"e","fecha":"f","imagen_nombre":"g","url":"h"}]. Today the listener receives a one-element list with cantidad 2, and it will still receive exactly that. Now change cantidad to 2.0. Today getString yields "2.0" and parseInt throws NumberFormatException inside onSuccess. The listener is never called, and the exception propagates. With the fix, the same reply reaches the catch, and the listener gets consultaSuccess(null), just as it would for a row missing its cantidad key.

I want bad numbers handled exactly like bad JSON, so the smallest faithful fix is to widen each of the three catches to JSONException | NumberFormatException. The body stays the same: printStackTrace and a null success. Multi-catch needs Java 7 source level, which Android builds have supported for a long time. The project probably already compiles at that level or higher, but that is worth confirming in the build configuration.

I considered switching to json.getInt, which the library already offers. It coerces numeric strings, so "2" and 2 both work. But it also silently truncates: "2.7" becomes 2. For a warranty quantity or a product id, that is worse than rejecting the row, because a wrong id or a wrong count would flow into registrarGarantia without anyone noticing. I also considered skipping only the offending row and returning the rest. The existing comment in listarGarantia says a single bad row turns the whole reply into null, though, and that is the rule the callers get today. Keeping the all-or-nothing behaviour means they need no changes. They already have to cope with null for an empty array, so a null here lands on a path they probably handle today.

There is one ordering detail worth checking. In every loop the parse happens before the entity is added, and consultaSuccess on the full list is called only after the loop. A throw in any row therefore means the listener has not been called yet. The catch then calls it exactly once with null. There is no risk of a partial list followed by a second null callback.

Beyond the three catch clauses, the comments have to stay true. The class comment lists what becomes a null success, so it must mention numeric fields that do not parse. The comment in listarGarantia says a missing key turns the reply into null, and it should now also name a cantidad that is not a whole number. The comment in conceptoGarantia says the id is parsed to int either way, and it should say what happens when it cannot be. The write methods and verificarCantidad parse nothing, so they stay as they are.

A test should feed each list method a reply whose numeric field is "2.0", "" or JSON null, and assert that consultaSuccess is called once with null and that nothing is thrown. A conceptoGarantia case with id "5" and one with id 5 should both still produce a spinnerModelo with id 5. A listarInventarioProductos reply with a good first row and a non-numeric producto_id in the second row should yield null rather than a one-element list. That pins down the whole-reply rule.

@@ -2,8 +2,9 @@
  * Handles warranty operations against the server: registering one or several warranty claims,
  * listing recorded claims, and loading the product and reason lists a claim needs. Write
  * operations post form fields and hand back the raw reply body, with an empty body delivered as
- * null. List operations use GET and turn a JSON array into entity objects; an empty array or a
- * JSON error is delivered as a null success. Only a failed request reaches consultaFailed, and
+ * null. List operations use GET and turn a JSON array into entity objects; an empty array, a
+ * JSON error or a numeric field that does not parse as an int is delivered as a null success.
+ * Only a failed request reaches consultaFailed, and
  * nothing is stored between calls except the shared instance.
  */
 package com.ixdavex.marqapp.DAO;
@@ -160,8 +161,9 @@
                             imagen = new Imagen(json.getString("imagen_nombre"),json.getString("url"));
 
                             // Only cantidad is parsed as a number; categoria, marca, modelo,
-                            // cliente, concepto and fecha stay strings. A missing key in any row
-                            // turns the whole reply into null.
+                            // cliente, concepto and fecha stay strings. A missing key in any row,
+                            // or a cantidad that is not a whole number such as "2.0", "" or
+                            // "null", turns the whole reply into null.
                             garantia = new listaGarantia(
                                     json.getString("categoria"),
                                     json.getString("marca"),
@@ -186,7 +188,8 @@
 
 
 
-                }catch (JSONException e){
+                }catch (JSONException | NumberFormatException e){
+                    // A cantidad that parseInt rejects is treated like malformed JSON.
                     e.printStackTrace();
                     listener.consultaSuccess(null);
                 }
@@ -271,7 +274,9 @@
                         listener.consultaSuccess(null);
                     }
 
-                }catch (JSONException e){
+                }catch (JSONException | NumberFormatException e){
+                    // A non-numeric categoriaProducto_id or producto_id is treated like
+                    // malformed JSON.
                     e.printStackTrace();
                     listener.consultaSuccess(null);
                 }
@@ -309,7 +314,8 @@
 
                             jsonObject = jsonArray.getJSONObject(i);
                             // getString returns a JSON number as text too, so id may be sent
-                            // quoted or unquoted; either way it is parsed to int here.
+                            // quoted or unquoted; either way it is parsed to int here. An id that
+                            // is not a whole number, such as "3.0" or "null", makes the list null.
                             spinnerModelo = new spinnerModelo(
 
                                     Integer.parseInt(jsonObject.getString("id")),
@@ -327,7 +333,7 @@
 
                     }
 
-                }catch (JSONException e){
+                }catch (JSONException | NumberFormatException e){
                     e.printStackTrace();
                     listener.consultaSuccess(null);
                 }
